The token editor's view model repeats the same input handling in several steps. The hex input is stripped of spaces and parsed as base 16 both when a token is checked and when it is linked. The daily limit is converted from its input in three places, and the name and notes are unwrapped separately wherever they are needed. If one copy changes without the others, a token could be checked under one number and linked under another. Please give each of these rules a single home in this class, with no change in behaviour.

Several steps of this view model turn raw view state inputs into values they can use, and each step does it for itself. Both `acceptLinkToken` and `validateTokenHex` read `viewState.inputHex.value!!`, remove the spaces and call `toLong(16)`. The expression `viewState.inputDailyLimit.value!!.toAmountLong("")` stands in `updateToken`, `acceptLinkToken` and `validateTokenDailyLimit`. The name is unwrapped in three functions and the notes in two.

The hex case matters most. `validateTokenHex` passes the parsed number to `requestCheckToken`, and `acceptLinkToken` later passes a separately parsed number to `requestCreateToken`. Nothing ties the two parses together except that they happen to be written alike. If someone makes the check tolerate another separator and forgets the link step, the check succeeds and the link then throws or sends a different number. The daily limit has the same weakness: the amount that is validated and the amount that is sent agree only because the conversion is spelled the same way each time.

I want one definition for each rule, inside this class, because the view state supplies the raw inputs and this class already decides how to interpret them. For the hex, name, notes and daily limit I use small private getters that read the input on each access. They must be getters and not initialised properties, since the user goes on typing after the view model is constructed and a stored value would be stale. I let their types be inferred, so they hand over exactly what the expressions yield today.

Parsing the hex is different, and I make it a function that takes the string. A getter returning the parsed number would look neater, but `validateTokenHex` reads the input once, validates that string and then parses the same string. If parsing went back to the view state, the input could in principle change between the validation and the parse, and an unvalidated string would reach `toLong(16)`. With a `tokenHex` parameter, the step keeps its local value and parses precisely what it has validated.

The input "0A 1F" shows that the result is the same. Under the present lines, `acceptLinkToken` removes the space, parses "0A1F" and sends 2591 as `tokenNumber`, while `validateTokenHex` does the same work and sends the string "2591". Under the new lines, both call `parseTokenNumber`, which returns 2591, and `validateTokenHex` still applies `toString()` itself because only the check wants a decimal string. For "FF", both versions give 255 and "255" respectively.

Failure behaviour has to stay as it is too. An unset input still throws through `!!`, only now inside a getter. A string that is not a base-16 number, such as "XYZ", still makes `toLong(16)` throw a `NumberFormatException` if it ever gets that far. In the hex step the parse remains after the validator's early return, so a rejected input still leads to the popup message and not to a parse. I state that ordering requirement in the comment on the parsing function.

I also keep the order in which the inputs are read. It would be tempting to drop the local variables for the daily limit and put the getter straight into the argument list, but then the name would be read before the limit is converted. When both inputs are bad, a different failure would surface first. Keeping `newDailyLimit` and `dailyLimit` as locals above the requests avoids that, at the cost of one line in each function.

I leave `inputImageId` alone. Both requests pass its value as it is, without `!!`, because no image is a legitimate state. Putting it beside getters that throw on an unset value would blur that difference. I also leave the popup handling in each step as it is: those blocks look alike, but they deal with reporting a message, which is a separate matter from interpreting an input.

One comment needs attention. The remark about spaces and base 16 belongs with the rule it explains, so it moves to the parsing function. The comment in `validateTokenHex` speaks of "the same base-16 number", which only makes sense next to the other copy, so I reword it to say that the check takes the token number as a decimal string. No public or internal function changes its name or signature, so the fragment that calls `linkTokenSaveOrNextAction()` is unaffected.

Existing tests, if there are any for these steps, should pass untouched. The test I would most like to have sets the hex input to "0A 1F", runs `validateTokenHex` and `acceptLinkToken` against a fake repository, and asserts that the check receives "2591" and the create request receives 2591. A second one should change the daily limit input between two calls and confirm that the later call uses the new amount, which guards against someone turning a getter into a stored property.

@@ -32,6 +32,30 @@
     val imageUploadingOrLoading: LiveData<Boolean> = combineWith(loading, imageUploading) { b1, b2 ->
         (b1 ?: false) || (b2 ?: false)
     }
+
+    // The getters below read the input again on every access, and !! throws if it is unset.
+    private val enteredHex
+        get() = viewState.inputHex.value!!
+
+    private val enteredName
+        get() = viewState.inputName.value!!
+
+    private val enteredNotes
+        get() = viewState.inputNotes.value!!
+
+    /**
+     * The daily limit in cents, converted in the same way for validating, linking and updating.
+     */
+    private val enteredDailyLimit
+        get() = viewState.inputDailyLimit.value!!.toAmountLong("")
+
+    /**
+     * Spaces are removed before parsing as base 16, so "0A 1F" becomes 2591. Anything that is not
+     * a base-16 number throws, so the hex must be validated first. It is passed in, and not read
+     * from the view state here, so that a caller parses the same string that it validated.
+     */
+    private fun parseTokenNumber(tokenHex: String): Long =
+        tokenHex.replace(" ", "").toLong(16)
 
     /**
      * The isEditing flag on the view state decides the path: edit mode saves in one call, while
@@ -79,13 +103,13 @@
             // The token's ID, number and enabled flag are kept as they are; only the name, notes,
             // limit and image come from the inputs, and the image ID may be null.
             val token = viewState.token!!
-            val newDailyLimit = viewState.inputDailyLimit.value!!.toAmountLong("")
+            val newDailyLimit = enteredDailyLimit
             tokenRepo.requestUpdateToken(
                 tokenID = token.tokenID,
                 tokenNumber = token.tokenNumber,
-                name = viewState.inputName.value!!,
+                name = enteredName,
                 dailyLimitCents = newDailyLimit,
-                notes = viewState.inputNotes.value!!,
+                notes = enteredNotes,
                 enabled = token.enabled,
                 tokenImageID = viewState.inputImageId.value
             ).unwrap()
@@ -94,14 +118,12 @@
     }
 
     internal suspend fun acceptLinkToken() {
-        val tokenHex = viewState.inputHex.value!!
-        // Spaces are removed before parsing as base 16, so "0A 1F" becomes 2591.
-        val hwTokenID = tokenHex.replace(" ", "").toLong(16)
-        val dailyLimit = viewState.inputDailyLimit.value!!.toAmountLong("")
+        val hwTokenID = parseTokenNumber(enteredHex)
+        val dailyLimit = enteredDailyLimit
         tokenRepo.requestCreateToken(
             tokenNumber = hwTokenID,
-            name = viewState.inputName.value!!,
-            notes = viewState.inputNotes.value!!,
+            name = enteredName,
+            notes = enteredNotes,
             dailyLimitCents = dailyLimit,
             tokenImageID = viewState.inputImageId.value
         ).unwrap()
@@ -109,15 +131,14 @@
     }
 
     internal suspend fun validateTokenHex() {
-        val tokenHex = viewState.inputHex.value!!
+        val tokenHex = enteredHex
         val messageHex = ValidatorToken.validateTokenHex(tokenHex)
         if (messageHex != null) {
             okayPopup.postValue(messageHex)
             return
         }
-        // The same base-16 number is sent to the check as a decimal string, so "0A 1F" is sent as
-        // "2591".
-        val hwTokenID = tokenHex.replace(" ", "").toLong(16).toString()
+        // The check takes the token number as a decimal string, so "0A 1F" is sent as "2591".
+        val hwTokenID = parseTokenNumber(tokenHex).toString()
         val info = tokenRepo.requestCheckToken(hwTokenID).unwrap()
         // The pair's first value becomes the token type and its second the cost, which the
         // daily-limit step later reads.
@@ -129,7 +150,7 @@
     internal suspend fun validateTokenProfile() {
         // This is null when no existing token is being edited.
         val oldID = viewState.token?.tokenID
-        val name = viewState.inputName.value!!
+        val name = enteredName
         val tokens = tokenRepo.requestTokens().unwrap()
 
         // The duplicate check runs only when the name itself is accepted, because the elvis
@@ -145,7 +166,7 @@
     }
 
     internal suspend fun validateTokenDailyLimit() {
-        val amount = viewState.inputDailyLimit.value!!.toAmountLong("")
+        val amount = enteredDailyLimit
         val messageAmount = ValidatorToken.validateTokenDailyLimit(amount)
         if (messageAmount != null) {
             okayPopup.postValue(messageAmount)
